The work centre task tests prove too little about what the server keeps. A personal task that is added, renamed or deleted is only looked for on the list that is already open, so a screen that merely updates its own rows would pass. Only a new order is checked after reopening the category, and that drag only ever moves a newer task down onto an older one. Please have the tests confirm an added, renamed and deleted task on a reopened category too, and cover dragging a task up as well as down. No existing check should be loosened.

The header comment states the gap openly. Every change is confirmed by waiting for the list to show or lose the name, while the new order alone is checked again after the category is reopened, with the explicit reason that it must then come from the server. That reason applies just as well to adding, renaming and deleting, yet those three steps stop at the open list.

What the present assertions establish is therefore narrow. After each change the test waits until TaskActivity is in front and find returns something for the expected name, or nothing in the case of deletion. A screen that patches its own rows and never gets the change stored would satisfy all three waits. I cannot tell from the test whether the screen reloads or patches, and that is the point: the test should not depend on which it does.

The rename is the clearest example. Suppose submitting the edited task stores a second task instead of updating the first. The list then holds both 整理客户名单 and 整理重点客户名单. The present wait asks only whether 整理重点客户名单 is found, so it passes. With the new lines the category is reopened, 整理重点客户名单 is awaited, and then the old name has to be absent. With both names loaded that last assertion fails, as it should. The two names do not contain one another, so a lookup by text should not confuse them.

Deletion needs more care, because absence is easy to observe for the wrong reason. If I reopen the category and immediately ask whether 整理重点客户名单 is missing, an empty list that is still loading gives the same answer as a successful delete. Waiting for the name to be missing does not help either, since the condition can hold at the very first look.

So the test needs something it can positively wait for. I give the add, edit and delete test a second task, 回访重点客户, created right after the category is opened and never touched again. Once it appears on the reopened list, that list has loaded, and the absence of the deleted name means something. It also catches an overreaching delete: if both tasks vanish, the wait for 回访重点客户 runs out and fails, whereas the present check is content with any list lacking the deleted name.

I also check that 回访重点客户 stands in the first row after the deletion. It is the newest task left once the other has gone, and the newest task is meant to come first. If the deleted row returns from the server above it, this check and the absence check both fail.

The reopening itself already exists as a few lines in the drag test: go back, click 工作任务, follow, then wait for task_name#2. Copying them into four more places would be noisy, so I move them into a small helper, reopenTasks, which takes whatever has to be present before the caller reads the list. Since find is already used here both with a visible name and with a row key such as task_name#2, one string parameter covers both uses.

The helper pauses briefly after the awaited item turns up. For the positive checks this makes no difference, but for the absence checks it gives a late row the chance to appear and break the test. I expect the rows to arrive together from one load, so this is only a precaution. It uses the settle call with the same 1000 that the tests use elsewhere. An alternative is to call openTasks again, but that starts from the work centre, whereas going back lands on the categories, so the existing back-and-click route is the right one to share.

Reordering has a different hole. The header says the newer task is dragged onto the older one, and as the newest is listed first, that movement is always downward. Upward moves are where a position calculation can easily differ, because the rows between source and target shift the other way. A drop handler that is right in one direction and off by one in the other gets past the present test.

I can cover the upward move without another login or more tasks. After the first drag and the reopening, row 1 is 整理客户名单 and row 2 is 回访重点客户. Dragging 回访重点客户 onto 整理客户名单 once more uses the same two names, but the dragged row now lies below its target. The expected result is 回访重点客户 in row 1 and 整理客户名单 in row 2, first on the open list and then on the reopened one. If the second move is not stored, the server still holds the first order and the reopened list begins with 整理客户名单, so the test notices. That final order equals the one newly added tasks start in, so I should be clear about what it proves: it differs from the order stored just before, which is the comparison that matters here. A server that forgets every reordering is already caught by the reopening after the first drag.

I deliberately stay with two tasks in the drag test. A third would tell a swap from an insertion, but these lines do not settle which of the two the product intends, and I do not want a test to decide it by accident. Likewise, I leave the chosen priority and dates alone; checking those means reading the detail screen's fields back, which is a separate question from whether the list's content is kept.

The existing assertions all stay, including the waits on the open list, because they pin that the user sees the result without leaving the screen. The header comment has to change with the tests: it currently limits the reopened check to the order and mentions only one drag direction. It also says every change passes through the submit menu, which is not how the delete button or a drag works, so the new wording drops that claim.

@@ -1,9 +1,9 @@
 /*
  * Exercises personal tasks under the category 工作任务. One test creates a task after the detail
- * screen refuses an empty name, then renames it and deletes it; the other drags a newer task onto
- * an older one. Every change goes through the detail screen's submit menu and is confirmed by
- * waiting for the list to show or lose the name. The new order is checked on the open list and
- * again after reopening the category, so it must come from the server.
+ * screen refuses an empty name, then renames it and deletes it, while a second task stays
+ * untouched; the other drags a task down onto an older one and then up again. Every change is
+ * confirmed twice: first by waiting for the open list to show it, and then on the list of the
+ * reopened category, so it must come from the server.
  */
 package com.prinonor.bpm.workcenter.ui;
 
@@ -45,6 +45,9 @@
     public void aTaskIsAddedEditedAndDeleted() {
         AppDriver app = login.as("zhangsan");
         openTasks(app);
+        // This task is never touched again. Seeing it on a reopened list proves that the list has
+        // loaded, so that a name missing there is really gone.
+        add(app, "回访重点客户");
 
         app.click("addTaskBtn");
         app.follow();
@@ -65,6 +68,8 @@
         app.click("OK");
         app.menu("action_submit");
         assertTrue(app.screen(), app.settleUntil(() -> app.on(TaskActivity.class) && app.find("整理客户名单") != null, 30000));
+        // the server has the new task: the list opened again shows it
+        reopenTasks(app, "整理客户名单");
 
         app.click("整理客户名单");
         app.follow();
@@ -74,6 +79,9 @@
         app.click("tv_ok");
         app.menu("action_submit");
         assertTrue(app.screen(), app.settleUntil(() -> app.on(TaskActivity.class) && app.find("整理重点客户名单") != null, 30000));
+        // The task was renamed, not copied: the old name must not come back with the new one.
+        reopenTasks(app, "整理重点客户名单");
+        assertTrue(app.screen(), app.find("整理客户名单") == null);
 
         app.click("整理重点客户名单");
         app.follow();
@@ -83,6 +91,11 @@
         app.click("确定");
         app.click("确定");
         assertTrue(app.screen(), app.settleUntil(() -> app.on(TaskActivity.class) && app.find("整理重点客户名单") == null, 30000));
+        // Only the deleted task is gone from the server: the other one is still there and now
+        // heads the list.
+        reopenTasks(app, "回访重点客户");
+        assertTrue(app.screen(), app.find("整理重点客户名单") == null);
+        assertEquals("回访重点客户", taskName(app, 1));
     }
 
     @Test
@@ -99,13 +112,33 @@
         assertEquals("回访重点客户", taskName(app, 2));
 
         // the server keeps the order: the list opened again shows it
+        // Waiting for the second row makes sure both tasks have loaded before their order is read.
+        reopenTasks(app, "task_name#2");
+        assertEquals("整理客户名单", taskName(app, 1));
+        assertEquals("回访重点客户", taskName(app, 2));
+
+        // The same two names again, but the dragged task now lies below the other: this drag goes up.
+        app.drag("回访重点客户", "整理客户名单");
+        assertTrue(app.screen(), app.settleUntil(() -> "回访重点客户".equals(taskName(app, 1)), 30000));
+        assertEquals("整理客户名单", taskName(app, 2));
+
+        // Had the server kept only the first drag, 整理客户名单 would head the reopened list.
+        reopenTasks(app, "task_name#2");
+        assertEquals("回访重点客户", taskName(app, 1));
+        assertEquals("整理客户名单", taskName(app, 2));
+    }
+
+    /**
+     * Goes back from the tasks and opens the category 工作任务 again, then waits until the list
+     * shows {@code awaited}: a task's name, or a row such as {@code task_name#2}.
+     */
+    private static void reopenTasks(AppDriver app, String awaited) {
         app.back();
         app.click("工作任务");
         app.follow();
-        // Waiting for the second row makes sure both tasks have loaded before their order is read.
-        assertTrue(app.screen(), app.settleUntil(() -> app.find("task_name#2") != null, 30000));
-        assertEquals("整理客户名单", taskName(app, 1));
-        assertEquals("回访重点客户", taskName(app, 2));
+        assertTrue(app.screen(), app.settleUntil(() -> app.find(awaited) != null, 30000));
+        // A row that should be gone gets time to turn up before a caller checks that it is missing.
+        app.settle(1000);
     }
 
     /**
